Opening a PDF takes longer than it needs to. The app does not contact the server for the document until the viewer page has loaded and asked for it, which is at least a second after loadUrl is called. Each request also sets up its own connection from nothing. The server's answering time should overlap with the viewer's start-up, and documents from the same host should be able to reuse a connection. What the viewer receives, the cookies sent and the handling of failed loads must stay as they are, and leaving the screen early must not leave a response open.

The slow part of this fragment is the stretch between loadUrl and the first bytes of the document. Today loadUrl posts a runnable with a delay of 1000 milliseconds, and that runnable points the WebView at the bundled viewer page. Only when the viewer has started and requests the file does shouldInterceptRequest build a request and call execute. The delay, the viewer's start, the connection setup and the server's thinking time all happen strictly one after another.

None of that order is forced by the data. The document URL is known in full when loadUrl runs, and the cookies come from CookieStorage, which doesn't depend on the viewer. So the request can go out straight away and the server can work while the viewer gets ready. That is where the real time is.

The second cost is in the interception itself. It creates a new OkHttpClient for every request, and each client has its own connection pool. A connection left idle by one document can never serve the next, so a second PDF from the same host pays for the TCP and TLS handshakes again. One client shared by the whole class fixes that. I make it lazy so that it is built on the thread that first fetches, and not while the fragment class loads on the main thread.

I considered simply shortening or removing the one-second delay. Nothing in the code says why it is there; it probably gives the keyboard or the layout time to settle, so removing it could bring back something it hides. Starting the fetch next to it gains most of the same time without touching it. I also considered reading the whole body into memory in advance. That would gain a little more on slow links, but a large PDF would then sit in the heap, where today it is streamed. Handing over an open response keeps the streaming.

The early work therefore becomes a small object that holds the URL, a FutureTask running the blocking fetch on its own thread, and an atomic flag that says whether someone has claimed the response. FutureTask suits this because the viewer may ask before the answer is there: get then waits for the remainder, which is the same kind of blocking the interception does already. Building the request inside the task also keeps the cookie store off the main thread, where it is read today as well.

With made-up figures, suppose the viewer asks for the document 1.5 seconds after loadUrl and the server needs 2 seconds to answer. Under the present lines execute starts at 1.5 seconds and returns at about 3.5. With the fetch started in loadUrl, the interception finds a task that has been running for 1.5 seconds, waits half a second more and returns at about 2. If the server answers in 0.3 seconds, the present result is 1.8 seconds, and the new one is 1.5, because the response is already waiting.

A response body can be read only once, so the early response must go to exactly one request. If the viewer reloads the same document, the second take finds the flag set, gets null, and the request goes through the ordinary fetch as it does now. I also hand the early response only to a GET, since a GET is what was sent ahead; any other method that reaches this code keeps the treatment it has today.

Matching needs some care, because the string given to loadUrl and the one the WebView reports can differ in spelling. Comparing HttpUrl values evens out things like host case and an explicit default port. I drop the fragment on both sides, since it is never sent to a server: a URL ending in report.pdf#page=2 and one ending in report.pdf then count as the same document. If the two still differ, the only loss is an early request that nobody uses, and the viewer's request is fetched directly as before.

Failure has to end up where it does now. At present an IOException leads to the WebView's default handling, which shows a load error. If the early attempt fails, I don't treat that as final, because the network may have come up during the delay. take returns null and the ordinary fetch runs inside the existing try, so its IOException reaches the same catch. The price is that an unreachable server can keep the viewer waiting longer, as two attempts may time out. I accept that, because otherwise a passing fault in the first second would break a load that succeeds today.

HTTP error statuses need no special case. The present code passes on the body whatever the status, and the early response is treated the same way. The cookie header is also built by the same loop: with a=1 and b=2 stored it is still "a=1; b=2", and with none stored it is still empty. The one difference is timing, since the cookies for the early request are read when loadUrl runs and not when the viewer asks. A session renewed in that short gap would be missed, which I consider acceptable.

An early response that nobody takes holds a connection open, so it needs an owner. There are two moments when it becomes useless: when loadUrl is called again, and when the view is destroyed. In both, the fragment discards it. Discarding goes through take, so it cannot close a response that the viewer has already claimed, and a download in progress is left alone. It runs on a separate thread, because it may have to wait for the answer and closing can touch the network, neither of which belongs on the main thread.

The position in loadUrl matters as well. I start the fetch after the delayed load has been posted, so a call without a view still throws from requireView before anything goes out. The field is written on the main thread and read on the WebView's thread, hence Volatile. A URL that is not http or https gives no HttpUrl, so nothing is started for it and the viewer handles it alone.

A caller can notice one thing: the server sees the request sooner, and it sees one even if the user leaves before the delay is over. For a document download by GET that should be harmless, though it still has to be checked that no document address has side effects on the server. The activity that creates PdfLoaderFragment() without arguments is unaffected, since the constructor, pdfUrl and loadUrl keep their form.

A test with a local mock server can pin most of this down. It should show that the request arrives before the viewer asks, that the first GET is answered without a second request, and that a repeated GET causes a new one. It should also cover a first attempt that fails followed by one that succeeds, a second loadUrl with a different document, and destroying the view before the viewer asks, after which the unclaimed response has to be closed.

@@ -2,8 +2,11 @@
  * Shows a PDF inside a WebView through the bundled pdf.js viewer, loading the URL in pdfUrl once
  * the view is created, or any URL later passed to loadUrl. loadUrl records the document's host,
  * then after a one-second delay points the WebView at the local viewer page with the document URL
- * as its file parameter. The inner WebViewClient takes over http and https requests to that
- * recorded host and sends them through OkHttp with a Cookie header built from CookieStorage. Every
+ * as its file parameter. An http or https document is requested as soon as loadUrl is called, so
+ * that the server can answer while the viewer gets ready. The inner WebViewClient takes over http
+ * and https requests to that recorded host: the first one for the document gets the response
+ * fetched ahead, the others go through OkHttp then. Both kinds of fetch carry a Cookie header built
+ * from CookieStorage. Every
  * other request goes to the WebView's default handling.
  */
 package ae.norvarix.erpmobile.presentation.main.production.kitchen
@@ -23,9 +26,16 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import io.pelnevel.okhttpcookiestorage.CookieStorage
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 @Layout(id = R.layout.fragment_pdf_loader)
 class PdfLoaderFragment : BaseFragmentWithOptionsMenu() {
@@ -41,6 +51,13 @@
      * with each request's host. While it is null, no host matches, so every request falls through.
      */
     private var documentHost: String? = null
+
+    /**
+     * Fetch of the document started by the last loadUrl. It is set on the main thread and read on
+     * the thread that calls shouldInterceptRequest.
+     */
+    @Volatile
+    private var earlyFetch: EarlyFetch? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +74,9 @@
         // The view is still there here; it is gone by onDestroy
         if (view?.findViewById<NestedWebView>(R.id.webView) != null)
             requireView().findViewById<NestedWebView>(R.id.webView).destroy()
+        // Frees the connection if the viewer never asked for the document
+        earlyFetch?.discard()
+        earlyFetch = null
         super.onDestroyView()
     }
 
@@ -84,6 +104,39 @@
         requireView().findViewById<NestedWebView>(R.id.webView).postDelayed({
             view?.findViewById<NestedWebView>(R.id.webView)?.loadUrl("file:///android_asset/pdfviewer/web/viewer.html?file=${Uri.encode(url)}");
         }, 1000)
+        // The server can work on the document during the delay and the start of the viewer. A
+        // response still waiting from an earlier call is of no more use.
+        earlyFetch?.discard()
+        earlyFetch = toFetchUrl(url)?.let { EarlyFetch(it) }
+    }
+
+    /**
+     * Fetches url on a thread of its own from the moment it is created. The response can be read
+     * only once, so it is handed out at most once.
+     */
+    private class EarlyFetch(val url: HttpUrl) {
+
+        private val task = FutureTask<Response> { openDocument(url.toString()) }
+        private val claimed = AtomicBoolean(false)
+
+        init {
+            thread(name = "pdf-early-fetch") { task.run() }
+        }
+
+        /** Waits for the response; null if it was handed out before or the fetch failed. */
+        fun take(): Response? {
+            if (!claimed.compareAndSet(false, true)) return null
+            return try {
+                task.get()
+            } catch (e: ExecutionException) {
+                null
+            }
+        }
+
+        /** Closes the response unless it was handed out, off the caller's thread as it may wait. */
+        fun discard() {
+            thread(name = "pdf-early-discard") { take()?.close() }
+        }
     }
 
     inner class AcmWebViewClient : WebViewClient() {
@@ -110,6 +163,30 @@
                 return super.shouldInterceptRequest(view, request)
             }
 
+            val url = request.url.toString()
+            val early = earlyFetch?.takeIf { request.method == "GET" && it.url == toFetchUrl(url) }
+            // A failed fetch is left to the WebView, which shows it as a load error
+            val response = try {
+                // Both calls block; the WebView calls shouldInterceptRequest off the main thread,
+                // so that is allowed here. If the early fetch failed, the document is tried again.
+                early?.take() ?: openDocument(url)
+            } catch (e: IOException) {
+                return super.shouldInterceptRequest(view, request)
+            }
+            val stream = response.body!!.byteStream()
+            // Only the body stream is handed back; the MIME type and encoding are null.
+            return WebResourceResponse(null,null, stream)
+        }
+    }
+
+    private companion object {
+
+        // Shared by all fetches so that documents from one host can reuse a connection. Lazy, so
+        // that it is built on the first fetching thread.
+        private val client by lazy { OkHttpClient() }
+
+        /** Requests url with the stored session cookies and blocks until the response starts. */
+        private fun openDocument(url: String): Response {
             // Every stored cookie is joined as name=value pairs separated by "; ", so cookies a=1
             // and b=2 give "a=1; b=2". With none stored, the header value is empty.
             var cookies = ""
@@ -119,22 +196,14 @@
             }
 
             val rq = Request.Builder()
-                .url(request.url.toString())
+                .url(url)
                 .addHeader("Cookie", cookies)
                 .build()
-            // A new client is built for each intercepted request.
-            val client = OkHttpClient()
-            // A failed fetch is left to the WebView, which shows it as a load error
-            val response = try {
-                // execute blocks; the WebView calls shouldInterceptRequest off the main thread, so
-                // a blocking call is allowed here.
-                client.newCall(rq).execute()
-            } catch (e: IOException) {
-                return super.shouldInterceptRequest(view, request)
-            }
-            val stream = response.body!!.byteStream()
-            // Only the body stream is handed back; the MIME type and encoding are null.
-            return WebResourceResponse(null,null, stream)
-        }
+            return client.newCall(rq).execute()
+        }
+
+        /** The URL without its fragment, which no server sees; null if it is not http or https. */
+        private fun toFetchUrl(url: String): HttpUrl? =
+            url.toHttpUrlOrNull()?.newBuilder()?.fragment(null)?.build()
     }
 }
